Reselecting the news tab while the favourites list is open only returns to the news screen if that screen is already underneath. When favourites is open without news below it, the tap silently does nothing and the user stays on the list. A reselected news tab should bring up the news screen in that situation too, without leaving the old screens behind it. Where the present return works, it should stay as it is.

For index 1, a `NewsTabReselected` event makes the observer call `popBackStack(R.id.newsFragment, false)` on the fragment's nav controller, and the result is thrown away. That call can only uncover a destination that is already on the back stack. If the list was reached by a path that never put the news screen below it, the pop finds nothing, returns false, and the tap is lost. I can't tell from here which entry paths do that; a deep link or a changed start destination are probable candidates. The handler relies on the stack having a particular shape and gives no fallback when it doesn't.

The boolean from the pop is the natural place to hang the fallback, so I try the pop first and navigate only when it reports false. Always navigating to the news screen would be simpler, but it would build a fresh screen even when one is waiting underneath, losing whatever state that one holds. Calling `navigateUp()` as a fallback is no better, because it leads to whichever screen happens to be below, not to news. When I do navigate, I pop up to the controller's root graph, non-inclusively, so the list and anything under it go away while the graph's own entry survives. Otherwise Back from news would return to favourites, which is odd after a tab reselect.

A false result has a second meaning that matters: the pop also returns false when the news screen is already on top, since there is nothing to remove. Two reselect events in quick succession could produce that, and navigating then would needlessly recreate the screen. So I compare the current destination's id with `R.id.newsFragment` and stop if they match. The other risk is that `navigate` throws when the destination can't be resolved from the current one. I look it up through the current destination's parent graph first, which also searches enclosing graphs, and keep today's quiet no-op if it isn't found.

Take a stack of root graph, news, list. Today the pop removes the list and shows news; with the new code the pop returns true and the helper ends there, so the result is the same. Now take root graph, list. Today the pop returns false and the list stays. With the new code the current destination is the list, the news node is found in the graph, and the stack becomes root graph, news. With news already on top, both versions leave the stack alone.

The fragment creates this observer with index 1 and itself as target, so the constructor and the cast can stay as they are. The header comment describes only the pop, so it needs to mention the new case. Tests should pin down the two stacks above, the repeated event that must not recreate news, and a graph without a reachable news destination, where nothing should be thrown. A further check worth having is that Back after the fallback does not return to the favourites list.

@@ -2,11 +2,15 @@
  * Reacts to LiveData values for the favourites list screen, picking its behaviour by the index
  * fixed at construction and acting on the fragment held as target. For list events, Back navigates
  * up and OpenFav serialises the chosen favourite to JSON and opens its detail screen. For main
- * events, a reselected news tab pops the nested navigation back to the news screen. Null values
- * are ignored in both modes.
+ * events, a reselected news tab pops the nested navigation back to the news screen, or opens that
+ * screen when it is not on the back stack. Null values are ignored in both modes.
  */
 package jp.co.jaldavan.entry.ui.main.news.favlist;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.shared.lib.core.ui.screen.main.fav.FavDetailDirections;
@@ -34,6 +38,30 @@
         this.target = obj;
     }
 
+    /**
+     * Pops back to the news screen when it is on the back stack, otherwise opens it in place of
+     * everything stacked in the graph.
+     */
+    private static void showNews(NavController controller) {
+        if (controller.popBackStack(R.id.newsFragment, false)) {
+            return;
+        }
+        NavDestination current = controller.getCurrentDestination();
+        // The pop also reports false when the news screen is already on top.
+        if (current == null || current.getId() == R.id.newsFragment) {
+            return;
+        }
+        // navigate() throws for a destination that cannot be reached from the current one.
+        NavGraph parent = current.getParent();
+        if (parent == null || parent.findNode(R.id.newsFragment) == null) {
+            return;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(controller.getGraph().getId(), false)
+                .build();
+        controller.navigate(R.id.newsFragment, null, options);
+    }
+
     @Override // w.p.j0
     public final void onChanged(T value) {
         int i = this.index;
@@ -41,7 +69,7 @@
             if (i != 1) {
                 throw null;
             } else if (value != null && (MainActivityViewModel.Event) value instanceof MainActivityViewModel.Event.NewsTabReselected) {
-                NavHostFragment.findNavController((NewsFeedFavListFragment) this.target).popBackStack(R.id.newsFragment, false);
+                showNews(NavHostFragment.findNavController((NewsFeedFavListFragment) this.target));
             }
         } else if (value != null) {
             NewsFeedFavListViewModel.FavListEvent favListEvent2 = (NewsFeedFavListViewModel.FavListEvent) value;
